The older login and registration test states more than it checks. Its comments say each screen finishes only once the work it posted with a delay has run, yet the test would still pass if either screen closed at once. The login's stored id of "10001" is only read afterwards, so a value already stored before the click would also pass. Nor does the test show that opening the registration screen leaves the logged-in member in place. The test should pin down each of these claims, so that a regression in any of them fails it.

The test drives two screens in one method. The login screen gets the phone and "小理" as extras. The test types a password, clicks confirm and waits for the "登录成功" tip. It then reads "10001" from `prefs.getMemberId()` and checks the nick behind the stored token. Next it idles the main looper for one second and asserts `screen.isFinishing()`. The registration screen follows the same pattern. It waits for the code, submits it with a password, waits for the stored member id to match the new server member, checks phone and lock, idles one second and asserts finishing and `RESULT_OK`.

The weakness is that several comments describe a before-and-after that is only ever sampled after. The login comment says only after the idle is the screen finishing. But the only check is `assertTrue(screen.isFinishing())` after idling, which also holds if the screen calls finish directly in its response handler. The same is true of `submit.isFinishing()`. The delay that both screens rely on, probably so the user can read the tip, is therefore not pinned at all. Likewise `assertEquals("10001", prefs.getMemberId())` cannot tell a login that stored the id from preferences that already held it.

For the login, I assert `assertNotEquals("10001", prefs.getMemberId())` before the click. Then the later equality shows that this click stored the id. I use `assertNotEquals` and not `assertNull`, because I do not want to rest on what an empty preference returns, whether null, an empty string or something else. Only "not this member yet" matters. Just before the one-second idle I add `assertFalse(screen.isFinishing())`. The existing comment then becomes a checked statement rather than an explanation. This assumes `Host.waitFor` does not advance the looper clock by a whole second while polling. That is probably so, since the existing comment already says idling is what lets the delayed work run. It still has to be confirmed when the test is run.

The registration half has a matching gap. Before the submit, the test only checks the notice and that the server has no member for the new phone. It never checks that opening the screen and sending the code leave the stored member alone. Without that, the later `Host.waitFor` on the member id does not prove that the submit replaced anything. I add `assertEquals("10001", prefs.getMemberId())` and `assertNotEquals(NEW_PHONE, prefs.getPhone())` next to the existing `assertNull`. After the id wait, I add `assertNotEquals("10001", prefs.getMemberId())`. This states plainly that the new member got an id of its own and was stored in place of the old one. A stub server that reused 10001 for the new phone would otherwise slip through, because the wait compares against the server's own value. The `assertFalse(submit.isFinishing())` before the idle mirrors the login case.

I considered two other ways and chose neither. Splitting the method into two tests would lose what the second half now checks, a registration replacing an existing login. Adding wrong-password or wrong-code attempts would widen the test. Its tip texts and server behaviour are not something these lines establish, so I would be guessing.

Take the login screen finishing from its response handler without a delay. Today the sequence is: tip seen, id "10001", nick "小理", idle, `isFinishing()` true, so the test passes. With the new line, `isFinishing()` is already true before the idle and the test fails. Take preferences already holding "10001" before the click. Today the equality passes whether or not the login wrote it. Now the pre-click `assertNotEquals` fails. For a correct run nothing changes in outcome: the id is unset or different before the click, "10001" after, and the screen is open until the idle and finishing after it.

I also update the header comment, which currently says only that each screen finishes. It should say the finish comes after the delay, that opening registration leaves the stored member as it was, and that the new member replaces the previous one. No check is dropped or loosened. Every existing assertion stays, in the same order, with the new ones placed around it.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed with the other static asserts. The test keeps its name and its single-method shape.

@@ -1,15 +1,17 @@
 /*
  * Covers the older login and registration screens against the stub server. The login screen gets
  * the phone and a display name as extras and logs in with the password. It must then store the
- * member id and a token for that member, and finish. The registration screen sends a code to a new
- * phone when it opens. The test reads that code from the server and submits it with a password. It
- * then expects the member to be created and stored as the current member with the lock off, and
- * the screen to finish with RESULT_OK.
+ * member id and a token for that member, and finish, but only once its delay has run. The
+ * registration screen sends a code to a new phone when it opens, without touching the stored
+ * member. The test reads that code from the server and submits it with a password. It then
+ * expects the member to be created and stored in place of the previous one with the lock off, and
+ * the screen to finish with RESULT_OK, again only after its delay.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,16 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The welcome line is built from the showName extra, with no request needed.
         assertEquals("小理，欢迎回来\n", Host.texts(screen.findViewById(R.id.txt_login_welcome)));
+        // Nothing stores this member before the click, so the id read after it shows that this login
+        // stored it.
+        assertNotEquals("10001", prefs.getMemberId());
         ((EditText) screen.findViewById(R.id.edit_password)).setText("abc12345");
         screen.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor(() -> "登录成功".equals(LoginActivityNewTest.lastTip()));
         assertEquals("10001", prefs.getMemberId());
         assertEquals("小理", LoginActivityNewTest.memberOfStoredToken().getNick());
+        // The screen posts its finish with a delay, so right after the login it is still open.
+        assertFalse(screen.isFinishing());
         // Idling the main looper for one second lets work the screen posted with a delay run; only
         // after that is it finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +89,10 @@
         Host.waitFor(() -> server.lastCode(NEW_PHONE) != null);
         ((EditText) submit.findViewById(R.id.edit_code)).setText(server.lastCode(NEW_PHONE));
         ((EditText) submit.findViewById(R.id.edit_password)).setText("qwe45678");
+        // Opening the screen and sending the code leave the logged-in member and its phone stored
+        // as they were; only the submit may replace them.
+        assertEquals("10001", prefs.getMemberId());
+        assertNotEquals(NEW_PHONE, prefs.getPhone());
         // The member must not exist before submitting, so the lookups after the click show that
         // this submit created it.
         assertNull(server.member(NEW_PHONE));
@@ -91,9 +102,13 @@
         // The stored member id changes only after the server answers, so it is awaited rather than
         // read at once.
         Host.waitFor(() -> String.valueOf(server.member(NEW_PHONE).memberId).equals(prefs.getMemberId()));
+        // The new member has an id of its own, so the stored id is no longer the logged-in one.
+        assertNotEquals("10001", prefs.getMemberId());
         assertEquals(NEW_PHONE, prefs.getPhone());
         // A newly registered member starts with the lock not open for its id.
         assertFalse(prefs.isOpenLock(prefs.getMemberId()));
+        // Like the login screen, this one finishes with a delay, so it is still open here.
+        assertFalse(submit.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(submit.isFinishing());
         // Besides finishing, the screen reports RESULT_OK to whoever started it.
